The event handlers in DiagramConstraint are harder to read than they need to be. The code that attaches to and detaches from diagram items repeats the same type check and cast three times. It uses package-qualified class names right beside casts that use the short names, and it walks a composite's children with an index loop spread over several lines. The bounds check on a move is also mixed in with the veto and snapping decision. Please make these handlers state their intent plainly, with each rule written once. Snapping, vetoing and the public methods must behave exactly as today.

The handlers here have a small job. When an item arrives, the constraint attaches itself so that the item's moves reach aboutToTranslateGO. When an item is a composite, its children are detached so the group snaps as one. When an item leaves, it is detached too. None of that is complicated, yet each handler makes me read type checks, casts and loop bookkeeping before I can see which of these rules it carries out.

The clearest symptom is the pair of names used for one type. The checks say instanceof com.objectshare.gf.base.GF2DGO, and the very next line casts to plain GF2DGO. The same happens with GFCompositeGO. Since the casts compile with the short name, the long form in the checks adds nothing. It even makes a reader wonder whether two different classes are meant. Using the short name in both spots removes that doubt.

Shortening the names alone would leave the second problem, which is repetition. Checking for a GF2DGO, casting, then calling a location listener method appears once for attaching and twice for detaching: for a removed item and for each child of a composite. The idea is always the same: only 2D items have moves to follow, anything else is ignored. I want that idea in one attaching method and one detaching method, so the handlers can just say which of the two they want.

Both of these methods take an Object. The handlers hold a GFGO, but the children come out of toArray as an Object array, so a narrower parameter would force a cast back into the loop, which is exactly what I am trying to remove. The instanceof check inside does the narrowing, and it also covers null: a null reference fails the check today and is skipped, and it still is.

The loop over the children is the most dated piece. It copies the children into an array declared as Object gos[], then runs an index over it with the for header split across three lines, and uses the index only to read gos[i] twice. An enhanced for loop says the same thing without an index. I move it into a method that takes the composite, and the explanation of why children are detached becomes that method's description.

I keep the toArray call rather than iterating over getChildren directly. The array is a snapshot, so nothing that happens to the child collection during the loop can disturb it, and I see no reason to give that up in a readability change. Iterating directly would also depend on what kind of collection getChildren returns, which would still have to be checked. An enhanced for loop over an array only needs Java 5 as the language level, which is probably met, but the build setting is worth a glance.

The move handler has a different form of the same awkwardness. It fetches the item, takes its display box, computes the translated box, and only then asks whether top or left is below zero, with a trailing comment explaining what the condition is for. A condition that needs a comment to name it is better off with a name. I put the computation behind a private method that answers whether the move would leave the drawing area, and the handler then reads as veto and stop, otherwise let the superclass snap.

With that in place, an early return after the veto is enough, and the else branch goes. I have to be careful that the superclass call really is skipped on a veto, because the present else guarantees it. The return does the same job: a vetoed event never reaches super.aboutToTranslateGO.

Take an item whose display box has its top at 5 and its left at 5, and a translation of -10 horizontally and 0 vertically. The present lines compute a left of -5, the condition holds, and the event is vetoed. The new lines compute the same box and return true, so the event is vetoed and the handler returns. With a translation of -5 in both directions, top and left are both 0. Zero is not below zero, so both forms pass the event on to the superclass. The comparison must stay strict, otherwise items could no longer sit against the edge.

For the arrival handler, take a composite that is itself a GF2DGO, with two 2D children and one child that is not 2D. Today the composite gets the listener, then the loop visits three entries, removes the listener from two and passes over the third. Under the new lines the composite is attached first, then the same three entries go to the detaching method, which acts on two and ignores the third. A plain 2D item is attached once and never reaches the composite step in either form.

The order inside goAdded matters enough to keep. The item itself is attached before the children of a composite are detached, and I leave the two steps in that sequence. I also leave the remark about items that are already part of the drawing where it is, because it explains why the composite case exists at all: those children have probably been attached individually before they were grouped.

Nothing a caller uses changes. DiagramView forwards its own event to goAdded, and that method keeps its name, parameter and effect. The new methods are all private, so they do not widen what the class offers to subclasses or to the rest of the program. I considered a general helper that takes the action as a parameter, but with only two actions it would be more machinery than the code it replaces.

One gap in the documentation belongs to the same clean-up. The class comment speaks only of grid lines on the view, although much of what the class does is follow items and control their moves. Once the handlers are phrased in terms of listening, a sentence in the class comment saying what the listening is for gives a newcomer the key to them. It describes existing behaviour and promises nothing new.

A test should pin the behaviour rather than the new structure. It should check that a move giving a negative top or left is vetoed and not snapped, and that a move landing exactly on 0 is not vetoed by the bounds check. It should also check that adding a 2D item attaches the constraint, that adding a composite leaves only the composite attached and not its 2D children, that children of other kinds cause no failure, and that removing an item detaches it. Each of these should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,8 @@
 
 /**
  * Extends the GF2DgridConstraint in order to provide grid lines on the view.
+ * It also listens to the moves of the 2D items it is told about, so that they
+ * snap to the grid and stay within the drawing area.
  * 
  */
 public class DiagramConstraint
@@ -99,6 +101,30 @@
         super.setGridSpacing(gridX, gridY);
     }
     
+    /**
+     * starts listening to the moves of an item, so they go through aboutToTranslateGO.
+     * Items that are not 2D are ignored.
+     *
+     * @param go the item to listen to
+     */
+    private void startListeningTo(Object go) {
+        if (go instanceof GF2DGO) {
+            ((GF2DGO)go).addLocationListener(this);
+        }
+    }
+    
+    /**
+     * stops listening to the moves of an item, so the constraint no longer affects it.
+     * Items that are not 2D are ignored.
+     *
+     * @param go the item to leave alone
+     */
+    private void stopListeningTo(Object go) {
+        if (go instanceof GF2DGO) {
+            ((GF2DGO)go).removeLocationListener(this);
+        }
+    }
+    
     /** A notification that the CompositeGO iscomming.
      *
      * @param anEvent the supplied event.
@@ -110,16 +136,25 @@
      * @param anEvent the supplied event
 	 */
 	public void aboutToTranslateGO(GF2DGOTranslatingEvent anEvent) {
+		// A move out of the drawing area is vetoed; otherwise snapping applies.
+		if (leavesDrawingArea(anEvent)) {
+			anEvent.veto();
+			return;
+		}
+		super.aboutToTranslateGO(anEvent);
+	}
+
+	/**
+	 * tells whether a move would take the item outside the drawing area,
+	 * that is, whether its new top or left would be negative.
+	 *
+	 * @param anEvent the event describing the move
+	 * @return true if the item would leave the drawing area
+	 */
+	private boolean leavesDrawingArea(GF2DGOTranslatingEvent anEvent) {
 		GF2DGO go= (GF2DGO) anEvent.getGraphicObject();
-		GF2DRectangle oldRect= go.displayBox();
-		GF2DRectangle newRect= oldRect.translateBy(anEvent.getTranslation());
-		// A move is vetoed when the new top or left would be negative; otherwise snapping applies.
-		if (newRect.top()<0 || newRect.left()<0) {	// verify the GO doesn't move outside the drawing area
-			anEvent.veto();
-		}
-		else {
-			super.aboutToTranslateGO(anEvent);
-		}
+		GF2DRectangle newRect= go.displayBox().translateBy(anEvent.getTranslation());
+		return newRect.top()<0 || newRect.left()<0;
 	}
     
     /** A notification that the CompositeGO has arrived.
@@ -129,22 +164,23 @@
     public void goAdded(GFCompositeGOChildEvent anEvent) {
         GFGO go= anEvent.getChildGO();
         // Each new 2D child is listened to so its moves go through aboutToTranslateGO.
-        if (go instanceof com.objectshare.gf.base.GF2DGO) {
-            ((GF2DGO)go).addLocationListener(this);
-        }
+        startListeningTo(go);
         
         // ***!!! When the item is already part of the drawing !!!***
-        if (go instanceof com.objectshare.gf.base.GFCompositeGO) {
-            // Children of a composite stop being listened to, so the group snaps as one unit
-            // instead of each child snapping on its own.
-            Object gos[] = ((GFCompositeGO)go).getChildren().toArray();
-            for (int i=0;
-                i<gos.length;
-                i++) {
-                if (gos[i] instanceof com.objectshare.gf.base.GF2DGO) {
-                    ((GF2DGO)gos[i]).removeLocationListener(this);
-                }
-            }
+        if (go instanceof GFCompositeGO) {
+            stopListeningToChildren((GFCompositeGO)go);
+        }
+    }
+    
+    /**
+     * stops listening to the children of a composite, so the group snaps as one unit
+     * instead of each child snapping on its own.
+     *
+     * @param composite the composite whose children are left alone
+     */
+    private void stopListeningToChildren(GFCompositeGO composite) {
+        for (Object child : composite.getChildren().toArray()) {
+            stopListeningTo(child);
         }
     }
     
@@ -161,8 +197,6 @@
     public void goRemoved(GFCompositeGOChildEvent anEvent) {
         GFGO go = anEvent.getChildGO();
         // Stops listening once the child leaves, so the constraint no longer affects it.
-        if (go instanceof com.objectshare.gf.base.GF2DGO) {
-            ((GF2DGO)go).removeLocationListener(this);
-        }
+        stopListeningTo(go);
     }
 }
